The morning and afternoon filters and the one-row-per-day reduction for week and month charts use a single UTC offset for all of a user's measurements. The returned datetime text uses the local time that applied to each row. After a daylight saving change, older rows near midnight or noon therefore land in the wrong day or half-day, so a chart can repeat one date and lose another. Please make days and half-days agree with the returned datetime for every row, including in zones whose offset is not a whole hour. Exactly noon must stay in the morning.

queryMeasuredData has two notions of local time in one statement. The select list turns the timestamp into text with datetime and the 'unixepoch','localtime' modifiers, so SQLite converts each row by the rules of the zone for that moment. The day-part filter and the group by clause instead add tzHours, read once from DateUtils.getTimeZoneHours(), to every timestamp. The two agree only while the zone's offset at the time of a measurement equals that one number.

In a zone with daylight saving they cannot always agree. Whatever value tzHours holds, it is a single value, and a history that covers both summer and winter needs two. Rows from one of the two seasons are shifted by an hour too much or too little. Most of them still fall in the right day and half, which makes the fault easy to miss, but rows within an hour of local midnight or local noon can cross the boundary.

Take a zone that is at UTC+1 in winter and UTC+2 in summer, with tzHours equal to 1. A July measurement at 22:30 UTC on the 10th has the local time 00:30 on the 11th, and that is what the datetime column returns. The present grouping shifts it to 23:30 on the 10th, so it shares a group with the rows of the 10th. Suppose the user also measured at 06:00 UTC on the 10th and at 06:00 UTC on the 11th, which is 08:00 local time on both days.

With a week or month label, the first group then holds the 08:00 row of the 10th and the 00:30 row of the 11th, and the latest one wins. The second group holds the 08:00 row of the 11th. The result has two rows dated the 11th and none dated the 10th. With the per-row conversion, the 00:30 row moves to the group of the 11th, so the result is the 08:00 row of the 10th and the 08:00 row of the 11th.

The day-part filter fails in the same way around noon. In the same zone, a July row at 10:30 UTC has the local time 12:30. The present expression gives 11:30, which is 41,400,000 milliseconds into the day and is not above the half-day limit of 43,200,000, so the row passes the morning filter. The new expression gives 45,000,000, so the row passes the afternoon filter, which matches the time that the same row returns as text.

Offsets that are not whole hours are a second problem. If getTimeZoneHours returns an integer, which its name and the comment suggest, then a zone at UTC+5:30 is probably treated as UTC+5, and a row at 18:45 UTC lands on the previous day although its local time is 00:15. A fractional value would not help either. SQLite would then divide a real number, the group key would no longer be a whole day number, and nearly every row would form its own group.

So I do not want a better offset from the Kotlin side. Any number computed before the query runs is still one number for all rows. The statement already contains the right conversion in its select list, and the cause goes away if the filter and the grouping use that conversion too. tzHours and the DateUtils import then have no remaining purpose in this file, so both go.

The simplest form would be to group by date(...) and compare time(...) with the text '12:00:00'. Grouping that way would work, but the comparison would change a boundary. SQLite receives the timestamp divided by 1000, so a row at 12:00:00.500 would become 12:00:00 and count as morning, whereas today it counts as afternoon. I prefer to keep the millisecond arithmetic and replace only the way the shifted timestamp is obtained.

The new base expression therefore takes strftime('%s', ...) with the same two modifiers, which gives the local wall-clock time in seconds as if it were UTC. It multiplies that by 1000 and adds the timestamp modulo 1000, so the dropped milliseconds come back. The day number is this value divided by the length of a day, and the time of day is the remainder. The limit of 12 hours and both comparisons, <= for morning and > for afternoon, stay as they are.

strftime returns text, so I cast its result to an integer explicitly. SQLite would normally convert it during the multiplication, but the group key depends on integer division, and I do not want that to rest on an implicit conversion. If the value became a real number, the division would keep its fraction and the daily reduction would silently stop reducing.

Building these fragments in small private functions is worth it here because the filter and the group key need the same base expression. At present the shift is written out three times, once for each half of the day and once for the grouping, and the select list has its own separate version. With one function for the local milliseconds, the day number and the time of day cannot drift apart. I leave the text of the datetime column alone, because the mapper might look up raw records by column name, and that name follows from the expression text. A comment there should say that the conversions belong together.

On the day when clocks go back, one local hour occurs twice, and the local value of a later row can be smaller than that of an earlier one. That does no harm, because the local value only decides the day and the half, and the final ordering still uses the raw timestamp. On the day when clocks go forward, the day is an hour shorter and its rows still share one day number. If the user travels, all rows follow the zone the device is in now, which is already how the datetime text behaves.

Callers pass the same arguments and receive the same kind of list. What they can notice is that some rows close to midnight or noon change their day or their half, and that a week or month result can therefore hold different rows than before. In a zone with a constant whole-hour offset that equals tzHours, both expressions give the same value for every row. The extra cost is one strftime call per row for the filter or the grouping, which is small next to a select that already formats a datetime for each row.

A test should run the statement against a real SQLite database in a zone with daylight saving. It should insert the three July rows above and expect one row for each of the two dates, then check that 12:30 local time in July is afternoon. It should also pin the noon boundary, with 12:00:00.000 as morning and 12:00:00.001 as afternoon, and include a UTC+5:30 case just after midnight. SQLite takes the zone from the C library, so such a test has to set the zone for the process, because changing the default java.util.TimeZone is not enough.

@@ -4,8 +4,10 @@
  * which filters queryMeasuredData applies: a body fat range, a positive water value, and a
  * plausible heart rate and heart index. The time and day-part options arrive as localized label
  * strings and are compared against resources. A week or month label reduces the results to one row
- * per local day, and a morning or afternoon label keeps one half of the local day. The remaining
- * members check whether a user has data and start a device info sync for the logged-in user.
+ * per local day, and a morning or afternoon label keeps one half of the local day. Local days and
+ * halves are worked out by SQLite for each row, with the UTC offset that applied at the time of
+ * the measurement, so they agree with the datetime text in the results. The remaining members
+ * check whether a user has data and start a device info sync for the logged-in user.
  */
 package measure.export
 
@@ -15,7 +17,6 @@
 import app.measure.mapper.MeasuredDataMapper
 import app.user2.UserSession
 import com.calnoto.foreign.domain.measure.dao.MeasuredDataDao
-import com.calnoto.foreign.domain.other.data.DateUtils
 import com.calnoto.foreign.measure.model.MeasuredDataModel
 import com.dravanex.calnoto.R
 
@@ -55,10 +56,6 @@
             requireHeartRate: Boolean = false,
             ignoreWaterLimit: Boolean = false
     ): List<MeasuredDataModel> {
-
-        // The local offset in hours, added to the UTC millisecond timestamps so that day
-        // boundaries and day halves fall at local midnight and local noon.
-        val tzHours = DateUtils.getTimeZoneHours()
 
         val weight = MeasuredDataDao.Properties.Weight.columnName
         val bmi = MeasuredDataDao.Properties.Bmi.columnName
@@ -97,6 +94,9 @@
                 .append(bone).append(",")
                 .append(protein).append(",")
                 .append(bodyAge).append(",")
+                // localMillisSql uses the same modifiers for the day-part filter and the daily
+                // grouping. Keep both conversions in step, or rows are grouped under another day
+                // than the one returned here.
                 .append(" datetime(").append(timeStamp).append(" /1000 ,'unixepoch','localtime')").append(",")
                 .append(heartRate).append(",")
                 .append(heartIndex).append(",")
@@ -144,27 +144,17 @@
                     .append(" and ").append(heartIndex).append(" < 6.0")
         }
 
-        // the timestamp is shifted to local time before the day is split into halves
+        // The halves are split at local noon of the day on which each row was measured.
         if (dayPartLimit == morningLabel) {
-            // Example: with tzHours 8, a stamp at 20:00 UTC shifts to 28:00, and 28h mod 24h is
-            // 4h, so it counts as morning. Exactly noon local time also counts as morning because
-            // the test uses <=.
-            sqlBuild.append(" and (").append(timeStamp).append("+")
-                    .append("(").append(tzHours).append(" * 1000 * 60 * 60))")
-                    .append("%(1000*60*60*24) <= (1000*60*60*12)")
+            appendDayPartFilter(sqlBuild, timeStamp, true)
         } else if (dayPartLimit == afternoonLabel) {
-            sqlBuild.append(" and (").append(timeStamp).append("+")
-                    .append("(").append(tzHours).append(" * 1000 * 60 * 60))")
-                    .append("%(1000*60*60*24) > (1000*60*60*12)")
-        }
-
-        // Dividing the offset-shifted milliseconds by the length of one day gives the local day
-        // used as the group key.
+            appendDayPartFilter(sqlBuild, timeStamp, false)
+        }
+
+        // The local day number is the group key, so a group holds exactly the rows whose returned
+        // datetime text has the same date.
         if (timeLimit == weekLabel || timeLimit == monthLabel) {
-            sqlBuild.append(" group by ")
-                    .append(" (").append(timeStamp).append("+")
-                    .append("(").append(tzHours).append(" * 1000 * 60 * 60))")
-                    .append(" / (1000*60*60*24)")
+            sqlBuild.append(" group by ").append(localDaySql(timeStamp))
         }
 
         // Rows come back oldest first.
@@ -174,6 +164,52 @@
 
         // The userId is passed to the mapper along with the records.
         return repository.fromDataList(userId, records)
+    }
+
+    /**
+     * Adds the condition that keeps one half of the local day. Exactly noon belongs to the
+     * morning, and the afternoon starts one millisecond later.
+     */
+    private fun appendDayPartFilter(sqlBuild: StringBuilder, timeStamp: String, morning: Boolean) {
+        val comparison = if (morning) " <= " else " > "
+        sqlBuild.append(" and ")
+                .append(localTimeOfDaySql(timeStamp))
+                .append(comparison)
+                .append("(1000*60*60*12)")
+    }
+
+    /**
+     * SQL for the number of the local day that a timestamp falls on. Both operands are integers,
+     * so the division drops the time of day.
+     */
+    private fun localDaySql(timeStamp: String): String {
+        return "(" + localMillisSql(timeStamp) + " / (1000*60*60*24))"
+    }
+
+    /**
+     * SQL for the milliseconds between local midnight and the wall-clock time of a timestamp.
+     */
+    private fun localTimeOfDaySql(timeStamp: String): String {
+        return "(" + localMillisSql(timeStamp) + " % (1000*60*60*24))"
+    }
+
+    /**
+     * SQL for the local wall-clock time of a UTC millisecond column, counted in milliseconds as
+     * if that wall-clock time were UTC. SQLite picks the offset that applied at each timestamp, so
+     * daylight saving changes and offsets with half hours are respected row by row.
+     *
+     * Example: while the zone is at UTC+2, a stamp at 22:30 UTC becomes 00:30 of the next day.
+     *
+     * strftime returns text in whole seconds. The cast keeps the later division an integer
+     * division, and the remainder of the timestamp puts the milliseconds back.
+     */
+    private fun localMillisSql(timeStamp: String): String {
+        return StringBuilder()
+                .append("(cast(strftime('%s',")
+                .append(timeStamp).append(" / 1000,'unixepoch','localtime') as integer)")
+                .append(" * 1000 + ")
+                .append(timeStamp).append(" % 1000)")
+                .toString()
     }
 
     fun hasMeasuredData(userId: Long): Boolean {
